On the delivery address screen, the confirm button starts opening the group buy no matter what the form holds. A user who has chosen neither delivery option still goes on to payment with type -1, and a user who picks self pickup can leave the pickup point empty. Confirm should start the request only when a delivery option is chosen and, for self pickup, the pickup point is not blank. Otherwise the screen should say on the form what is missing, and the message should go away once the user supplies it. Complete forms must behave as they do today.

The click handler of the confirm button does one thing: it calls `viewModel.openGroupBuy()`. It looks at neither `mSelectedDeliverType` nor `pickAddress`, so a tap on an untouched form is treated exactly like a tap on a complete one. When the request succeeds, `ObserveGroupBuyResult` copies the raw type code into `pick_type`, and its own comment admits that this code is -1 if no option was chosen.

The self pickup case has a second gap. `self_pick_address` is added whenever the code is 0, and it takes `pickAddress.value.text` as it stands. An empty field therefore travels to the payment screen as an empty string. The group buy has been opened by then, so the payment screen is a late place to discover that nobody knows where to collect the goods.

Two inputs show the difference. With type -1 and any address, the present handler calls `openGroupBuy()`, and a success launches `PayActivity` with `pick_type` -1. Under the new handler, the same tap makes no request and the delivery card shows 请选择配送方式. With type 0 and an address of three spaces, the present code sends those three spaces as `self_pick_address`. The new code stops the tap, shows 请输入自提点 under the field and puts the focus there.

I want the check in the click handler and not in `ObserveGroupBuyResult`. That function runs only after `openGroupSuccess` is raised, so refusing there would leave a group buy already opened with no way forward. It is possible that `openGroupBuy()` or the server refuses some incomplete requests itself, and that still has to be checked. Even so, a message beside the missing field is useful, and a check before the request does not conflict with a later one.

Disabling the button would be another way to block the tap, but a disabled button does not say what is wrong. I also don't know whether `FullWidthShadowButton` has an enabled parameter, since this call passes only a modifier, a text and the click lambda. Text on the form needs nothing new from that widget. It also points at the place to fix, which matters because the two gaps are in different parts of the card.

The rule itself goes into one private function, `currentDeliverProblem()`, which returns a value of a small nested enum or null. Code -1 gives `TypeMissing`, code 0 with blank text gives `AddressMissing`, and everything else gives null. I match -1 explicitly instead of listing the accepted codes, so any other code the view model might hold still passes as it does now. I use `isBlank()` because a pickup point made only of spaces is as useless as an empty one.

The hints must not greet the user on an untouched form, so the screen has to remember that confirm was tapped. I keep the result of the last tap in `reportedProblem` and show a hint only while that result still equals the current problem. Choosing an option or typing an address then hides the message at once, without any clearing code in the option handlers or in `onValueChange`.

A plain "confirm was tapped" flag would be simpler, but it behaves worse in one sequence. A user who taps confirm with nothing selected and then picks self pickup would immediately be told that the address is missing, before having a chance to type it. With the comparison, `TypeMissing` no longer matches `AddressMissing`, so nothing is shown until the next tap on confirm. The reverse effect is acceptable: if the user selects an option and clears it again without confirming, the first hint returns, and it is true again.

`reportedProblem` is presentation state, so I hold it with `remember` inside `DeliverAddressContent` and leave the view model alone. The cost is that recreating the activity drops a visible hint, and the next tap on confirm brings it back. The `takeIf` call also reads the type and the address only when a problem has been reported. While `reportedProblem` is null, this check therefore does not make the whole form depend on each typed character.

For a missing address, the handler requests focus and shows the keyboard, using the same `focusRequester` and `keyboardController` calls that the self pickup option already relies on. For a missing type there is nothing to focus, so the hint alone has to do. The hint colour is `MaterialTheme.colors.error`, because I would rather not assume that `AppColors` has an error entry. A visible hint pushes the button down by the height of one small line, which I accept.

One window stays open. The user can clear the option or erase the address after a valid tap while the request is still running, and `ObserveGroupBuyResult` reads the values only on success. In that case -1 or an empty address can still reach the payment screen, so I reword the `pick_type` comment to say when -1 is possible instead of claiming that it never happens. The file header and the class comment also need correcting, since confirm becomes conditional and one piece of form state now lives outside the view model. The other screens that build an `Intent` for `DeliverAddressActivity` pass the same extras as before and need no change.

A test should pin down that confirm with -1 does not call `openGroupBuy()` and shows only the type hint. With 0, both an empty and a whitespace-only address should show only the address hint, while a real address should lead to exactly one call. Leader delivery, code 2, should go through even when the address is empty. I would also cover the sequence of a refused tap followed by choosing self pickup, where no hint should be visible until confirm is tapped again.

@@ -3,7 +3,9 @@
  * payment screen. onCreate stores any incoming group buy id and starts loading the contact before
  * the UI is set. The composables read the view model's state holders (contact, delivery type code,
  * pickup address, success flag) on each recomposition, and their click handlers write back to
- * them. The confirm button calls openGroupBuy. When the view model raises openGroupSuccess,
+ * them. The confirm button calls openGroupBuy only if a delivery type is chosen and, for self
+ * pickup, an address is given; otherwise the form shows a hint about what is missing. When the
+ * view model raises openGroupSuccess,
  * ObserveGroupBuyResult launches PayActivity with the chosen type, the pickup address and the
  * group id. Results come back through resultLauncher, which acts only on code 1006.
  */
@@ -76,10 +78,20 @@
 import app.button.FullWidthShadowButton
 
 /**
- * Hosts the screen. No UI state is kept in the activity itself: every value the form shows or
- * edits lives in the view model, so a change there recomposes the matching part of the form.
+ * Hosts the screen. No UI state is kept in the activity itself: every value the user edits lives
+ * in the view model, so a change there recomposes the matching part of the form. Only the result
+ * of the last confirm check is remembered in the composition, because it just drives the hints.
  */
 class DeliverAddressActivity : BaseActivity() {
+
+    /** What keeps the form from being confirmed. */
+    private enum class DeliverProblem {
+        /** Neither leader delivery nor self pickup is selected. */
+        TypeMissing,
+
+        /** Self pickup is selected, but the pickup address is blank. */
+        AddressMissing
+    }
 
     /**
      * Activity-scoped view model from the default factory. Because the screen state is held here,
@@ -119,6 +131,10 @@
         // pop only tints the pickup field, which gets the highlight colour while pop is in the
         // Opened state; nothing in this function changes pop.
         val pop = rememberDeliverTypeState()
+        // What the last tap on confirm found missing. A hint is shown only while that same problem
+        // still exists, so filling the gap hides it without any further tap.
+        var reportedProblem by remember { mutableStateOf<DeliverProblem?>(null) }
+        val visibleProblem = reportedProblem?.takeIf { it == currentDeliverProblem() }
         // Called on every recomposition of the form, so a success flag raised by the view model is
         // acted on the next time this function runs.
         ObserveGroupBuyResult()
@@ -345,6 +361,13 @@
 
                             )
                         }
+
+                        if (visibleProblem == DeliverProblem.AddressMissing) {
+                            DeliverProblemHint(
+                                text = "请输入自提点",
+                                modifier = Modifier.padding(top = 4.dp)
+                            )
+                        }
                     }
 
                     // Unlike leader delivery, this handler opens the keyboard and focuses the
@@ -372,6 +395,13 @@
                     }
                 }
 
+                if (visibleProblem == DeliverProblem.TypeMissing) {
+                    DeliverProblemHint(
+                        text = "请选择配送方式",
+                        modifier = Modifier.padding(top = 4.dp)
+                    )
+                }
+
             }
 
             //开团
@@ -382,14 +412,46 @@
                 text = stringResource(R.string.deliver_address_confirm)
 
             ) {
-                // Only starts the request. Navigation happens later, when the view model sets
-                // openGroupSuccess and ObserveGroupBuyResult sees it on a recomposition.
-                viewModel.openGroupBuy()
+                val problem = currentDeliverProblem()
+                reportedProblem = problem
+                if (problem == null) {
+                    // Only starts the request. Navigation happens later, when the view model sets
+                    // openGroupSuccess and ObserveGroupBuyResult sees it on a recomposition.
+                    viewModel.openGroupBuy()
+                } else if (problem == DeliverProblem.AddressMissing) {
+                    // Takes the user straight to the field that has to be filled in.
+                    focusRequester.requestFocus()
+                    keyboardController?.show()
+                }
             }
 
 
         }
 
+    }
+
+    /**
+     * Checks the form as it stands now and returns what is missing, or null if it can be
+     * confirmed. Leader delivery (code 2) needs no address, so a blank one is fine there.
+     */
+    private fun currentDeliverProblem(): DeliverProblem? =
+        when (viewModel.mSelectedDeliverType.value) {
+            -1 -> DeliverProblem.TypeMissing
+            0 -> if (viewModel.pickAddress.value.text.isBlank()) DeliverProblem.AddressMissing else null
+            else -> null
+        }
+
+    /**
+     * Small error line shown next to the part of the form that is incomplete.
+     */
+    @Composable
+    private fun DeliverProblemHint(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            fontSize = 12.sp,
+            color = MaterialTheme.colors.error,
+            modifier = modifier
+        )
     }
 
     /**
@@ -409,8 +471,9 @@
             // any extras that came in travel along with it. The group_buy_id extra is then
             // replaced with openedGroupId.
             intent.setClass(this, PayActivity::class.java)
-            // pick_type carries the raw code, which is -1 if no option was chosen. The typed
-            // pickup address is added only when the code is 0.
+            // pick_type carries the raw code. The confirm button turns -1 away, so -1 is sent only
+            // if the option was cleared while the request was running. The typed pickup address is
+            // added only when the code is 0.
             intent.putExtra("pick_type", viewModel.mSelectedDeliverType.value)
             if (viewModel.mSelectedDeliverType.value == 0)
                 intent.putExtra("self_pick_address", viewModel.pickAddress.value.text)
